The bottom dialog's shelve rows are put into their state in two separate places: once when the dialog opens, and again in the shelve/unshelve success callback, where the shelve and unshelve branches repeat each other almost line for line. The rules for icons and clickability can drift apart between these copies. I want a single definition of how the dialog shows "shelved" and "unshelved", with the current behaviour kept.

Today showBottomDialog branches on isShelve(). A shelved item makes rl_event_tool_up non-clickable and shows icon_up_sel. An unshelved item shows icon_down_sel and makes rl_event_tool_up clickable. The success callback in eventUpDown does the same work with its own if/else on isUp. Each branch sets one icon and both row clickabilities, then calls setShelve with a literal, then updateShelve on the ToolListActivity, then closeBottomDialog. The last three statements are identical in both branches apart from the boolean. A comment in the callback already says it mirrors showBottomDialog, but nothing enforces that. The two copies already disagree slightly, because the dialog setup never touches rl_event_tool_down.

I will move the view update into one private method that takes the shelved state. It highlights icon_up_sel when shelved and icon_down_sel otherwise, makes the up row clickable only while unshelved, and makes the down row clickable only while shelved. showBottomDialog calls it with the item's isShelve(). The callback calls it with isUp, followed by setShelve(isUp), updateShelve() and closeBottomDialog() once each.

I considered unifying the type-to-URL chains shared by eventUpDown and eventDelete instead. Their base keys differ for kill and kan, and they build different query strings, so merging them would hide real differences behind a table. The view-state duplication is the one where both copies are meant to express the same rule.

The dialog setup now also calls setClickable on the down row, which it did not do before. This has no visible effect. The helper still runs before the setOnClickListener calls for both rows, and setting a click listener marks a view clickable anyway. That is also why the original setClickable(false) on a shelved item's up row never blocked the "already shelved" toast. Take an unshelved item opening the dialog. Before, it got icon_down_sel and up clickable. Now it gets icon_down_sel, up clickable and down non-clickable, and then both listeners make both rows clickable, exactly as before.

In the callback the statement order is unchanged: icon, up clickability, down clickability, setShelve, updateShelve, closeBottomDialog. For isUp false the result is still icon_down_sel, up clickable, down not clickable, and the model flag is false. A NullPointerException from a missing dialog view is still thrown at the same first statement and is still swallowed by the surrounding catch, so the model is still left untouched in that case. The helper only sets the highlighted icon and never resets the other one, matching both original copies. A test should check that after a successful shelve the model reports isShelve() true and updateShelve runs once, and the same for unshelve with false.

@@ -260,15 +260,8 @@
         RelativeLayout rl_event_tool_delete = (RelativeLayout) view.findViewById(R.id.rl_event_tool_delete);
         rl_event_tool_down = (RelativeLayout) view.findViewById(R.id.rl_event_tool_down);//下架
 
-        // Reflects the current shelve state. A shelved item highlights the up icon and disables
-        // the up row. An unshelved item highlights the down icon and keeps the up row clickable.
-        if (activityModelList.get(myClickPosition).isShelve()) {
-            rl_event_tool_up.setClickable(false);
-            iv_share_up.setImageResource(R.mipmap.icon_up_sel);
-        } else {
-            iv_share_down.setImageResource(R.mipmap.icon_down_sel);
-            rl_event_tool_up.setClickable(true);
-        }
+        // Reflects the current shelve state with the same rules the shelve callback applies.
+        showShelveState(activityModelList.get(myClickPosition).isShelve());
 
         //上架事件
         rl_event_tool_up.setOnClickListener(new View.OnClickListener() {
@@ -477,6 +470,20 @@
     }
 
     /**
+     * Shows the given shelve state in the bottom dialog's shelve views: the matching icon is
+     * highlighted, the up row is clickable only while unshelved and the down row only while shelved.
+     */
+    private void showShelveState(boolean shelved) {
+        if (shelved) {
+            iv_share_up.setImageResource(R.mipmap.icon_up_sel);
+        } else {
+            iv_share_down.setImageResource(R.mipmap.icon_down_sel);
+        }
+        rl_event_tool_up.setClickable(!shelved);
+        rl_event_tool_down.setClickable(shelved);
+    }
+
+    /**
      * Sends the shelve or unshelve request for the item at cutPosition. eventId is the item id, and
      * isUp true means shelve.
      */
@@ -538,31 +545,15 @@
                         // shelve flag is updated and the host activity is told to refresh. A
                         // NullPointerException thrown anywhere in this block is caught and
                         // ignored.
-                        if (isUp) {//true为上架
-                            // Setting the up icon and disabling up while enabling down keeps the
-                            // rows consistent with the new state, mirroring showBottomDialog.
-                            iv_share_up.setImageResource(R.mipmap.icon_up_sel);
-                            rl_event_tool_up.setClickable(false);
-                            rl_event_tool_down.setClickable(true);
-                            upDownModel.setShelve(true);
-
-
-                            ((ToolListActivity) context).updateShelve();
-
-                            // This closes whichever dialog dialogUtil holds at that moment.
-                            dialogUtil.closeBottomDialog();
-                        } else {
-                            // The unshelve branch mirrors the shelve branch, with the down icon
-                            // set and up made clickable again.
-                            iv_share_down.setImageResource(R.mipmap.icon_down_sel);
-                            rl_event_tool_up.setClickable(true);
-                            rl_event_tool_down.setClickable(false);
-                            upDownModel.setShelve(false);
-
-                            ((ToolListActivity) context).updateShelve();
-
-                            dialogUtil.closeBottomDialog();
-                        }
+                        // The dialog rows follow the new state (isUp true为上架) the same way
+                        // showBottomDialog sets them up.
+                        showShelveState(isUp);
+                        upDownModel.setShelve(isUp);
+
+                        ((ToolListActivity) context).updateShelve();
+
+                        // This closes whichever dialog dialogUtil holds at that moment.
+                        dialogUtil.closeBottomDialog();
                     } catch (NullPointerException e) {
 
                     }
